The asset amount log can only be worked with by period in a narrow way. A range read needs both a start and an end date and promises no order. There is no way to ask for the most recent amount as of a date that has no row of its own. Rows can be cleared only one date at a time. We need range reads that may be open at either end and come back oldest first, a lookup of the latest row up to a given date, and clearing of a whole period that refuses to run with no dates at all.

The range read, getAssetAmountBetweenDate, hands fd and td straight to a single BETWEEN on datelog and runs the query with no ordering. That covers exactly one question: which rows lie between two known dates. Anyone wanting everything since a date has to invent an artificial upper bound, and anyone showing a history has to sort the result, because the SQL makes no promise about order even if the rows often happen to arrive in insertion order.

The single-date read just above it matches datelog by equality, so a day without a row gives null. For a log of amounts, the natural follow-up is which amount was in force on that day, meaning the newest row at or before it. The delete side has the same gap: deleteByDate removes the rows of one date, and clearing a month means calling it once for every date. WorkWithDb uses the equality read and deleteByDate, so both have to keep behaving exactly as they do now.

The three needs share one condition, a datelog range where either end may be missing. I put that in one private helper, filterByDateRange, which takes a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder. With both bounds it uses the same between call as today, with only fd it uses ge, with only td it uses le, and with neither it sets no condition. Writing the branches separately for reads and deletes would risk the two disagreeing about inclusive ends, and then a caller could read a period and delete a slightly different one.

I considered substituting extreme strings for a missing bound, which would keep the one BETWEEN. That relies on guessing values that sort below and above every stored date, and the comparison is on stored strings, so a wrong guess would silently drop rows. Loading the range and passing the list to the existing list delete would also work for clearing, but it reads rows only to throw them away, whereas deleteByDate already shows the direct route through a DeleteBuilder.

Take rows with datelog "2017-03-01", "2017-03-05" and "2017-03-09". A range read from "2017-03-02" to "2017-03-09" finds the last two today, in whatever order the database returns them; afterwards it finds the same two, with "2017-03-05" first. With "2017-03-02" and a null end, the present lines pass null into between, which ORMLite probably rejects with an SQLException; the new lines return the same two rows. Asking for "2017-03-07" by equality gives null, while getLatestAssetAmount with that date gives the "2017-03-05" row.

The risky case is a delete with both bounds null. For a read, no condition sensibly means every row, but a DeleteBuilder without a condition would empty the table. A caller with two unset fields should not be able to do that by accident, so deleteBetweenDate throws IllegalArgumentException before it builds anything. A reversed range, with fd after td, still goes to BETWEEN and matches nothing, so reads return an empty list and the delete returns 0.

Existing callers of getAssetAmountBetweenDate keep the same signature and, for two real bounds, the same set of rows. The differences they can notice are the ascending order and that null is now accepted as an open end. Several rows with the same datelog remain tied, so the order among them, and which of them the latest lookup picks, stays up to the database. All of this still depends on dates being stored in a format that sorts chronologically, and the comments keep saying so.

A test should insert the three rows out of order and check the ascending result, each half-open range, and that a row exactly on a bound is included. It should also check that the latest lookup falls back to the earlier row and returns null when every row is later. For the delete, it should compare the returned count with the rows left behind, and confirm that two null bounds throw and leave the table untouched.

@@ -1,13 +1,16 @@
 /*
  * Static data-access helpers for asset amount log rows, keyed by their datelog value, over a Dao
  * that the caller supplies. Single rows are created, updated or deleted directly. Lists go through
- * the chunked delete in AUseCase. Reads and the date-based delete filter on datelog, either by
- * equality or by range. The delete methods return the number of rows removed.
+ * the chunked delete in AUseCase. Reads and the date-based deletes filter on datelog, either by
+ * equality or by range. A range includes its bounds, and a null bound leaves that side open. The
+ * delete methods return the number of rows removed.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -48,12 +51,25 @@
     }
 
     /**
-     * SQL BETWEEN includes both ends, and the strings are compared as stored values. For the range
-     * to mean a date span, fd and td need the same format as datelog, and that format must sort in
+     * Returns the rows from fd to td in ascending datelog order. Both ends are included, a null
+     * bound leaves that side open, and the strings are compared as stored values. For the range to
+     * mean a date span, fd and td need the same format as datelog, and that format must sort in
      * date order.
      */
     public static List<AssetAmountLog> getAssetAmountBetweenDate(Dao<AssetAmountLog, Long> assetAmountLogRuntimeExceptionDao, String fd, String td) throws SQLException {
-        return assetAmountLogRuntimeExceptionDao.queryBuilder().where().between("datelog", fd, td).query();
+        QueryBuilder<AssetAmountLog, Long> queryBuilder = assetAmountLogRuntimeExceptionDao.queryBuilder();
+        filterByDateRange(queryBuilder, fd, td);
+        return queryBuilder.orderByRaw("datelog ASC").query();
+    }
+
+    /**
+     * Returns the row with the greatest datelog that is not after td, or null if there is none.
+     * A null td gives the newest row of all.
+     */
+    public static AssetAmountLog getLatestAssetAmount(Dao<AssetAmountLog, Long> assetAmountLogRuntimeExceptionDao, String td) throws SQLException {
+        QueryBuilder<AssetAmountLog, Long> queryBuilder = assetAmountLogRuntimeExceptionDao.queryBuilder();
+        filterByDateRange(queryBuilder, null, td);
+        return queryBuilder.orderByRaw("datelog DESC").queryForFirst();
     }
 
     public static List<AssetAmountLog> getAll(Dao<AssetAmountLog, Long> assetAmountLogRuntimeExceptionDao) throws SQLException {
@@ -69,4 +85,27 @@
         deleteBuilder.where().eq("datelog", date);
         return deleteBuilder.delete();
     }
+
+    /**
+     * Deletes the rows that getAssetAmountBetweenDate would return for the same bounds, in a single
+     * statement. At least one bound is required, so that unset dates cannot empty the table.
+     */
+    public static int deleteBetweenDate(Dao<AssetAmountLog, Long> assetAmountLogRuntimeExceptionDao, String fd, String td) throws SQLException {
+        if (fd == null && td == null) {
+            throw new IllegalArgumentException("At least one of fd and td is required");
+        }
+        DeleteBuilder<AssetAmountLog, Long> deleteBuilder = assetAmountLogRuntimeExceptionDao.deleteBuilder();
+        filterByDateRange(deleteBuilder, fd, td);
+        return deleteBuilder.delete();
+    }
+
+    private static void filterByDateRange(StatementBuilder<AssetAmountLog, Long> builder, String fd, String td) throws SQLException {
+        if (fd != null && td != null) {
+            builder.where().between("datelog", fd, td);
+        } else if (fd != null) {
+            builder.where().ge("datelog", fd);
+        } else if (td != null) {
+            builder.where().le("datelog", td);
+        }
+    }
 }
